An Externalinfo loses everything when it is passed between Android components. The class is Parcelable, but nothing it holds goes into the parcel, so the receiving side always gets four false flags and no target space, whatever the sender set. The more-page bean reads its extra info from a parcel, so it is affected too.

The link, friend, add-friend button and welcome page flags and the target space should all arrive as they were sent, and a missing space should still arrive as null. Receivers will then see real values where they now see defaults, and the comments should say so.

Externalinfo declares itself Parcelable, yet both halves of that contract are empty. writeToParcel has an empty body, and so does the constructor that takes a Parcel. The comment above that constructor says openly that no fields are read or written. The object that comes out the other end is therefore a fresh one with every flag false and a null spaceInfo, no matter what went in.

This fails silently. Nothing throws, because writing nothing and reading nothing agree with each other, and the surrounding parcel stays aligned. The receiver simply gets an answer that looks valid: no link, not a friend, no add button, no welcome page, no space. HomeExploreMoreBean restores its extraInfo with readParcelable and hands it out through getExtraInfo, so anyone asking a restored bean gets those defaults and has no means of telling them from values somebody really chose.

Take an instance with hasData and showAdd true, the other two flags false, and a Spaceinfo whose id is "42". Under the present lines nothing is written for it, and the copy reports false for all four flags and null from getSpaceInfo. Under the new lines the two set flags give 1 and 4, so the int 5 goes into the parcel, followed by the space. On reading, 5 has the bits for hasData and showAdd and lacks those worth 2 and 8, so the flags come back true, false, true, false, and getSpaceInfo returns a Spaceinfo with id "42".

The second input worth following is the untouched default instance. Today it comes back with false flags and a null space. With the change it writes 0 and a null parcelable, and reads back exactly the same state. So anyone who sends an empty Externalinfo sees no difference, and the Javadoc on the no-argument constructor can still promise that such an instance survives unchanged. What it can no longer say is that every instance from CREATOR looks like that, so that sentence has to be reworded.

For the flags I pack all four into one int with a named bit each. The obvious alternative is one int per flag, written and read in sequence, much as Spaceinfo does with its own ints. That works, but four booleans in a row are easy to get wrong: if two reads are swapped, the code compiles, the parcel stays aligned, and hasFriend quietly turns into showAdd. With named bits, each flag is tied to its constant on both sides, and the order of the statements stops mattering. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I would have to check the minimum SDK before leaning on it, while writeInt has always been there.

The constants are private, because the layout of the parcel is nobody else's business. I call them STATE_ and not FLAG_ so that they do not get confused with the flags argument of writeToParcel, which means something quite different: it tells the object how it is being written. The local variable is called state for the same reason.

For the space I use writeParcelable and readParcelable. Spaceinfo is already Parcelable, and the header comment describes its own layout of three ints and then three strings, so copying its fields one at a time into the outer class would only create a second layout to maintain. writeParcelable also records a null by itself, which means the missing-space case needs neither a separate marker nor a branch. I pass flags on so that the nested object is written under the same conditions as the outer one.

The class loader matters on the reading side. readParcelable looks the class up by name, and with a null loader it can fail to find application classes once the parcel has crossed a process boundary. Passing Spaceinfo.class.getClassLoader() avoids that, and it is the same approach the bean takes when it reads Externalinfo. The newer overload that also takes the expected class needs a later platform version, so I stay with the older one.

Two consequences deserve to be named. The Parcel constructor now really consumes data, so it must only be handed a parcel positioned where writeToParcel began writing. CREATOR and readParcelable should meet that condition, since the bean reads the object through the standard mechanism and presumably writes it with the matching call. The other is that a component which has so far always received false for the add-button or welcome-page flag may now receive true and act on it. That is the intent, but the screens behind those flags are worth opening once after the change.

Parcels are meant for transport and not for storage, so I see no need for a version marker or a fallback that understands the old empty form. Writer and reader should normally come from the same build of the app. If some code does keep marshalled bytes, that would have to be checked, though it would already be relying on something the platform advises against.

The comments need as much care as the code, since several of them describe the loss as if it were the design. The header should say what Externalinfo writes and in what order, the note on the Parcel constructor should describe the reading, and the text on getSpaceInfo should no longer claim null for every instance built from a parcel. It should also mention that the restored space is a separate object, because a caller who changes it will not be changing the sender's one.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. Setting exactly one flag per case and checking all four getters would catch two constants sharing a bit, which an all-true case would miss. Beyond that I want a case with a filled Spaceinfo, one with no space at all, and one that writes a sentinel int after the object and reads it back afterwards, which shows that reading consumes precisely what was written.

@@ -2,8 +2,9 @@
  * Carries extra context for a space view: whether there are links, whether the users are friends,
  * whether to show the add-friend button and the welcome page, and the target space as a Spaceinfo.
  * Both Externalinfo and its nested Spaceinfo implement Parcelable so they can move across Android
- * components. Spaceinfo writes its three ints and then its three strings, and its Parcel
- * constructor reads them back in that same order.
+ * components. Externalinfo packs its four flags into one int and writes its Spaceinfo, which may
+ * be null, after it. Spaceinfo writes its three ints and then its three strings. Each Parcel
+ * constructor reads the values back in the order in which they were written.
  */
 package com.evtatra.main.explore.request;
 
@@ -15,6 +16,18 @@
 
 @Keep
 public class Externalinfo implements Parcelable {
+  /*
+   * Bits of the int that carries the four flags through a Parcel. Writing and reading both go by
+   * these names, so every flag needs a bit of its own.
+   */
+  private static final int STATE_HAS_DATA = 1;
+
+  private static final int STATE_HAS_FRIEND = 1 << 1;
+
+  private static final int STATE_SHOW_ADD = 1 << 2;
+
+  private static final int STATE_SHOW_INTERNAL_WELCOME_PAGE = 1 << 3;
+
   /** 是否有链接 */
   private boolean hasData;
 
@@ -30,12 +43,23 @@
   /** 目标空间 */
   private Spaceinfo spaceInfo;
 
-  // No fields are read from or written to the parcel
-  public Externalinfo(Parcel in) {}
-
-  /**
-   * Every flag starts false and spaceInfo starts null. The Parcel constructor leaves the same
-   * defaults, so an instance from CREATOR always looks like this one.
+  /**
+   * Reads what writeToParcel wrote: the packed flags first, then the space. The parcel must be
+   * positioned where writeToParcel started.
+   */
+  public Externalinfo(Parcel in) {
+    int state = in.readInt();
+    this.hasData = (state & STATE_HAS_DATA) != 0;
+    this.hasFriend = (state & STATE_HAS_FRIEND) != 0;
+    this.showAdd = (state & STATE_SHOW_ADD) != 0;
+    this.showInternalWelcomePage = (state & STATE_SHOW_INTERNAL_WELCOME_PAGE) != 0;
+
+    this.spaceInfo = in.readParcelable(Spaceinfo.class.getClassLoader());
+  }
+
+  /**
+   * Every flag starts false and spaceInfo starts null. An instance written to a Parcel in this
+   * state comes back from CREATOR with the same values.
    */
   public Externalinfo() {}
 
@@ -60,11 +84,29 @@
   }
 
   @Override
-  public void writeToParcel(@NonNull Parcel dest, int flags) {}
-
-  /**
-   * Returns null when no space was set, which is the case for any instance built by the Parcel
-   * constructor.
+  public void writeToParcel(@NonNull Parcel dest, int flags) {
+    int state = 0;
+    if (this.hasData) {
+      state |= STATE_HAS_DATA;
+    }
+    if (this.hasFriend) {
+      state |= STATE_HAS_FRIEND;
+    }
+    if (this.showAdd) {
+      state |= STATE_SHOW_ADD;
+    }
+    if (this.showInternalWelcomePage) {
+      state |= STATE_SHOW_INTERNAL_WELCOME_PAGE;
+    }
+
+    // The Parcel constructor reads the flags and then the space in this exact order.
+    dest.writeInt(state);
+    dest.writeParcelable(this.spaceInfo, flags);
+  }
+
+  /**
+   * Returns null when no space was set. An instance built by the Parcel constructor returns its
+   * own copy of the space that was written, or null when there was none.
    */
   public Spaceinfo getSpaceInfo() {
     return spaceInfo;
